Unusual transaction data can crash the transaction status screen or show the wrong thing. A blank or non-numeric amount from the server throws inside the LiveData observer in both the recharge and the transaction detail paths. A missing amount on a transaction detail is shown as zero instead of being left empty. A missing transaction status throws, where the recharge path falls back to failed. The status is lowercased using the device's locale. Both dialogs should open for any of these inputs, leave out an amount they cannot read, and treat a missing status as failed.

Both status dialogs start from server data that reaches the fragment through LiveData observers. `showRechargeStatus` turns the recharge amount into a `Double` with `rechargeStatus.getAmount() != null ? Double.parseDouble(rechargeStatus.getAmount()) : null`. The comment above that call admits that a non-numeric amount makes `Double.parseDouble` throw `NumberFormatException`. The throw happens inside an observer callback, so nothing catches it and the screen goes down. The same applies to an empty string. `Double.parseDouble("")` throws, and the null check does not stop it, because an empty string is not null.

`showTransactionDetails` has the same parse with a different fallback: `getAmount() != null ? Double.parseDouble(...) : 0`. The ternary mixes a `double` and an int literal, so a missing amount becomes the boxed value 0.0. `showTransactionDialog` checks `amount != null` and passes an empty string when the amount is null. That empty-string case can never be reached from the details path, because the value is never null there. A transaction whose amount the server left out is therefore shown with a formatted zero, as if nothing had been paid. That is wrong information rather than missing information.

The status handling differs between the two paths as well. `showRechargeStatus` starts from "Failed" and only replaces it when the first code exists and is non-null. `showTransactionDetails` calls `getTransactionStatus().toLowerCase()` directly, so a transaction detail without a status throws a NullPointerException instead of opening a dialog. The no-argument `toLowerCase()` also uses the device's default locale. On a Turkish-language device, "FAILED" lowercases to "faıled" with a dotless i. The dialog probably compares the status against fixed lowercase words such as "failed" or "success", so the outcome would depend on the phone's language setting.

I want both paths to read the amount the same way. A readable number becomes a `Double`. An amount that is missing, blank, or not a number becomes null. Null is already what `showRechargeDialog` accepts in its `Double` slot, since the current code passes null there for a missing amount. It is also what `showTransactionDialog` turns into an empty amount string. So the downstream code already has a meaning for "no amount". The fix is to send that meaning whenever the amount cannot be read, instead of throwing or making up a zero.

I will put this in one private static helper next to the other show methods. Both observers call it, so the two paths cannot drift apart again. It returns null for null or for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. It also returns null when the parsed value is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is an amount anyone should see formatted in a receipt dialog. Surrounding whitespace needs no special work beyond the blank check, because `Double.parseDouble` already ignores leading and trailing whitespace.

I considered catching the exception around the whole body of each observer instead. That would hide every failure, including real programming errors, and the user would just get no dialog. The amount is a single optional field. Losing it should cost that one field, not the whole dialog with its reference numbers, date and message. `showAmountSummary` already catches exceptions for its date formatting, but that method has a sensible fallback text for the whole summary. For the dialogs, the sensible fallback is per field.

For the status I will add a second small static helper. It returns "failed" when the transaction status is null or blank. Otherwise it returns the status lowercased with `Locale.ROOT`. The "failed" fallback follows the recharge path, which already treats an unknown outcome as Failed. I use the lowercase spelling because the details path has always passed lowercase statuses to `showTransactionDialog`. `Locale.ROOT` keeps the lowercasing identical to today for plain ASCII on English-language devices, and stops it from changing on devices with other languages. This needs `java.util.Locale` imported next to the existing `java.util` imports.

Some things stay as they are on purpose. The details path still reads only the first entry of `getTransactionDetails()`, so a null or empty list still throws. The existing javadoc says so and I will keep that sentence true. The card name and number are still passed as null, and every other argument keeps its position. In `showRechargeStatus`, the code-to-status mapping through `OstaCardUtils.mapStatusCode` and the duplicated status in the fourth parameter do not change. A well-formed amount such as "149.5" still arrives as 149.5 in both dialogs.

A few concrete inputs show the difference. Take a recharge status whose amount is "". Today `Double.parseDouble("")` throws `NumberFormatException` in the observer. With the helper the amount is null and `showRechargeDialog` opens with its amount slot empty, as it already does for a missing amount. Take a transaction detail with status "SUCCESS" and no amount. Today the dialog receives status "success" and the amount 0.0, which `AppUtils.formatAmount` turns into a zero amount. With the change it receives "success" and null, so `showTransactionDialog` passes an empty string.

Two more examples cover the status. A transaction detail whose status is null throws today at `toLowerCase()`, and it will open a dialog with status "failed". A detail whose status is "FAILED", viewed on a device set to Turkish, gives "faıled" today and "failed" with the root locale.

The comments need to follow. The comment above the recharge dialog call describes the throw, so it must now say that a missing, blank or non-numeric amount stays null. The javadoc on `showTransactionDetails` says a missing amount becomes 0 and that the status is lowercased. It must now describe the null amount, the failed fallback and the root-locale lowercasing. The javadoc on `showTransactionDialog` should mention that a null amount now also arrives from the details path for unreadable amounts. I will also add one sentence to the header comment so the overview states how unreadable amounts are handled.

Callers are not affected. `showTransactionDialog` keeps its public static signature and behaviour, and only the values that the private observers pass into it change. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the helper's table: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "149.5" gives 149.5 and " 20 " gives 20.0. For the status, null and "  " should give "failed", and "SUCCESS" should give "success" even with the default locale set to Turkish. At the fragment level, feeding a `RechargeStatus` with amount "abc" through the observer should open the recharge dialog with a null amount instead of throwing. Feeding a `TransactionsDetailsModel` whose first entry has no amount should produce an empty amount string in the transaction dialog.

@@ -5,7 +5,8 @@
  * LiveData then drives showRechargeStatus, showTransactionDetails or showResult, and the two
  * status paths pass their data to RechargeService dialogs whose positive button dismisses the
  * dialog and restarts home. Observers are registered in onCreate, but the show methods use
- * binding, so onCreateView must have run before they are called.
+ * binding, so onCreateView must have run before they are called. Amounts that are missing, blank
+ * or not a finite number are passed to the dialogs as absent instead of failing the observer.
  */
 package com.rensanor.ostabase.home.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnimationHelper;
 import unnamed.AppUtils;
@@ -106,24 +108,59 @@
             }
             status = OstaCardUtils.mapStatusCode(status);
             // The mapped status fills both the first and the fourth parameter. The amount string
-            // is parsed into the Double slot and stays null when absent; a non-numeric amount
-            // makes Double.parseDouble throw NumberFormatException.
+            // is parsed into the Double slot and stays null when it is absent, blank or not a
+            // finite number, so a malformed amount leaves the amount out instead of throwing.
             showRechargeDialog(status, rechargeStatus.getTransactionDate(), rechargeStatus.getResponseMessage(), status, rechargeStatus.getServiceProvider(),
-                    rechargeStatus.getCircle(), rechargeStatus.getPartnerTransactionReferenceId(), rechargeStatus.getAmount() != null ? Double.parseDouble(rechargeStatus.getAmount()) : null, rechargeStatus.getConsumerNumber()
+                    rechargeStatus.getCircle(), rechargeStatus.getPartnerTransactionReferenceId(), parseAmount(rechargeStatus.getAmount()), rechargeStatus.getConsumerNumber()
             , rechargeStatus.getOstaTransactionReferenceId(), rechargeStatus.getOperatorPaymentReferenceId(), rechargeStatus.getBankName(), getActivity());
         }
     }
 
     /**
      * Reads only the first entry of the transaction details list, so a null or empty list throws
-     * instead of showing a dialog. A missing amount becomes 0, the card name and number are passed
-     * as null, and the transaction status is lowercased first.
+     * instead of showing a dialog. The card name and number are passed as null. A missing or blank
+     * transaction status is treated as failed, as in the recharge path, and any other status is
+     * lowercased with Locale.ROOT so the result does not depend on the device language. A missing,
+     * blank or non-numeric amount is passed as null, which the dialog shows as an empty amount.
      */
     private void showTransactionDetails(TransactionsDetailsModel transactionsModel){
         if (transactionsModel!=null) {
-            showTransactionDialog(transactionsModel.getTransactionDetails().get(0).getTransactionStatus().toLowerCase(),transactionsModel.getTransactionDetails().get(0).getSubscriptionDetails(), transactionsModel.getTransactionDetails().get(0).getTransactionDate(), transactionsModel.getTransactionDetails().get(0).getTransactionResponseMessage(), transactionsModel.getTransactionDetails().get(0).getAmount() != null ? Double.parseDouble(transactionsModel.getTransactionDetails().get(0).getAmount()) : 0, null, null
+            String status = normalizeTransactionStatus(
+                    transactionsModel.getTransactionDetails().get(0).getTransactionStatus());
+            Double amount = parseAmount(transactionsModel.getTransactionDetails().get(0).getAmount());
+            showTransactionDialog(status, transactionsModel.getTransactionDetails().get(0).getSubscriptionDetails(), transactionsModel.getTransactionDetails().get(0).getTransactionDate(), transactionsModel.getTransactionDetails().get(0).getTransactionResponseMessage(), amount, null, null
                     , transactionsModel.getTransactionDetails().get(0).getBillerName(), transactionsModel.getTransactionDetails().get(0).getCustomerName(), transactionsModel.getConsumerNumber(), transactionsModel.getTransactionDetails().get(0).getPaymentReferenceNumber(), transactionsModel.getOstaTransactionReferenceId(), transactionsModel.getTransactionDetails().get(0).getBankName(), getActivity());
         }
+    }
+
+    /**
+     * Turns a server amount into a Double for the dialogs. Null, blank, non-numeric, NaN and
+     * infinite values give null, so the dialogs leave the amount out instead of failing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercases a transaction status independently of the device locale. A missing or blank
+     * status is reported as failed, matching the fallback used for recharge statuses.
+     */
+    private static String normalizeTransactionStatus(String transactionStatus) {
+        if (transactionStatus == null || transactionStatus.trim().isEmpty()) {
+            return "failed";
+        }
+        return transactionStatus.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -161,7 +198,8 @@
 
     /**
      * Static, so it works only from its arguments and selectedIndex. A null amount becomes an
-     * empty string; otherwise AppUtils.formatAmount formats it.
+     * empty string; otherwise AppUtils.formatAmount formats it. The details observer passes null
+     * for amounts that are missing or cannot be read.
      */
     public static void showTransactionDialog(final String transactionResponse, final List<SubscriptionDetail> subscriptionDetails, final String transactionTime, final String remarks, final Double amount, final String cardName, final String cardNumber,
                                               final String consumerName, final String billerId, final String consumerNumber, final String referenceNumber, final String ostaReferenceId, final String failedReason, final FragmentActivity activity) {
